The Pokemon roster list can only be cleared, cut, copied or pasted through its right-click menu. Keyboard users have no way to reach these commands. Worse, Ctrl+C and Ctrl+V on the focused list fall through to the list's stock Swing bindings, which do not copy or paste roster data at all.

The usual shortcuts should run the same commands on the selected entries, with exactly the behaviour of the menu:

- Delete clears.
- Ctrl+X cuts.
- Ctrl+C copies.
- Ctrl+V pastes, including the list-paste and parallel-paste rules.

The menu should also show these shortcuts beside its items so users can find them.

Today every clipboard operation on the roster goes through `listMouseListener`, an anonymous `PopupMouseAdapter`. Its `popUp` method builds a `JPopupMenu` with Clear, Cut, Copy and Paste items. It reads `SkyBufferUtils.getInfoForMime(SkyPkmn.MIME_TYPE)` into the adapter's `clipInfo` field and enables Paste only when `clipInfo.type != 0`. All four items share `popupMenuActionListener`. That listener branches on whether one or several entries are selected and on the clipboard type. It then reloads the editors unless the command was Copy, and repaints the list. Nothing outside the mouse path can reach that listener, because it is a private member of an anonymous class held in a field typed as `MouseListener`.

So the gap is structural, not just missing wiring. The logic I want to reuse sits somewhere a key binding cannot address. Meanwhile, a focused `JList` already answers Ctrl+C, Ctrl+X and Ctrl+V through its look-and-feel input map. Those keys probably go to the list's standard transfer actions, which deal in the list's displayed values rather than `SkyPkmn` bit data. A user who selects entry 3 and presses Ctrl+C expecting a copy probably gets text on the system clipboard and no `SkyBufferUtils.copy` call. A later right-click Paste then sees whatever clipboard info that leaves. Delete does nothing at all.

One way to fix this is to hoist the whole body of `popupMenuActionListener` into a window-level method and call it from both the menu and the keys. That would re-indent and move nearly a hundred lines of tricky branching, including the widened-selection paste with its `finally` block. It gains nothing but a new home for code that already works.

Instead, I turn the anonymous adapter into a named member class, `ListPopupAdapter`, declared at the same nesting depth. Its body keeps exactly the same indentation and text. Only the opening line, the trailing `};` and the surrounding field declarations change. The window keeps one instance in a field and assigns that same instance to `listMouseListener`, so the mouse listener registered in `initialize` is unchanged. The keyboard path can now call into the adapter directly.

Inside the adapter I add a `runCommand(String command)` method. It does for a key press what `popUp` does for a right-click:

- It refreshes `clipInfo` from `SkyBufferUtils.getInfoForMime(SkyPkmn.MIME_TYPE)`.
- It returns without doing anything when the command is Paste and `clipInfo.type == 0`. This mirrors the menu, where Paste is disabled in exactly that case, so the keyboard can never reach a paste branch the menu would not allow.
- Otherwise it hands a synthetic `ActionEvent` carrying the command string to `popupMenuActionListener`.

Because the same listener runs, every rule stays identical: the empty-selection no-op, the single versus multi branches, the type 1 and type 2 paste distinctions, the selection widening and restoring, the reload and repaint, and the `LengthMismatchException` report.

Reading `clipInfo` when the key is pressed, rather than reusing whatever the last right-click left, matters. The clipboard may have been filled by a later copy, possibly from another window. Paste must decide between single paste, list paste and parallel paste from the current contents, just as `popUp` does when the menu opens.

For the bindings, I add a small `bindListKey(KeyStroke, String)` helper on the window. It puts the key into the list's `WHEN_FOCUSED` input map under the command string. It then maps that string in the action map to an `AbstractAction` that calls `listPopupAdapter.runCommand`. Using the command string as the action-map key also makes the bindings easy to find from a test.

The component's own input map is consulted before the look-and-feel parent map. So Ctrl+X, Ctrl+C and Ctrl+V now reach our commands instead of the list's stock transfer actions. Other list keys such as arrow navigation and Ctrl+A select-all keep working, because I touch only these four strokes.

The four strokes live in static `KeyStroke` constants next to the other limits: Delete with no modifier, and X, C and V with `InputEvent.CTRL_DOWN_MASK`. The popup menu calls `setAccelerator` with the same constants, so each item displays its shortcut and the two places cannot drift apart. The accelerators on the popup items are there to show the keys. While the popup is closed the items are not in the hierarchy at all, and the list's focused binding does the work. While it is open, the menu probably takes the key itself. I am choosing Ctrl rather than a platform menu-shortcut mask to stay with `InputEvent` constants the code can rely on across Java versions.

Here is a worked single-entry case. Entry 5 is selected in a seven-entry list, and the clipboard holds a list of length 4. Today, Ctrl+V probably invokes the list's stock paste and leaves the entries untouched. With the new binding, `runCommand` reads the info and sees a type other than 0 and 1. The listener then takes the list-paste branch: head 5 plus `arrayLength` 4 gives tail 9, clipped to 7. Entries 5 and 6 receive the paste, the selection returns to 5, and the editors reload from entry 5. This is the same outcome the menu already documents.

Here is a multi-selection case. Entries 2, 3 and 4 are selected and the user presses Delete. Today nothing happens. Afterwards the listener sees three entries and calls `SkyBufferUtils.clearList` on them. It then loads the editors from `pkmnList.getSelectedValue()`, which is entry 2, and repaints. Ctrl+C on the same selection calls `copyList` and, as with the menu, skips the reload.

There are a few edge cases:

- With no selection, any key is a no-op, because the listener returns at once on an empty list.
- If a key arrives while the popup is open, `runCommand` overwrites `clipInfo`. The open menu's enabled state was computed from the earlier read, but both reads describe the clipboard at nearly the same moment, and the menu probably consumes keys while it is showing anyway.
- Exceptions from the clipboard calls still surface through `ExceptionHandler.handleException(e, frame)`, because that handling sits inside the reused listener.

Callers are unaffected. `ManagePokemonAction` and the tests still construct the window with a `SkyPkmn[]`. They still call `exportFile` and `importFile`, and they still find `pkmnList` by field name. None of those names change, and `listMouseListener` keeps its type. I also update the class header comment and the adapter's comment, which currently describe the popup as the only entry point and `clipInfo` as captured only when the menu opens.

A test should look up the list's `WHEN_FOCUSED` input map for Ctrl+V, Ctrl+C, Ctrl+X and Delete and check that they resolve to the four `Popup->` commands. It should also check that the action map holds actions for them. It should select one entry, invoke the Copy action, then select another entry, invoke Paste, and confirm that the second entry's stored bits now match the first. Finally, it should check that invoking Paste with an empty clipboard (type 0) leaves the selected entry unchanged.

@@ -2,7 +2,8 @@
  * Swing window that edits an array of SkyPkmn entries, with a list on the left and field editors
  * on the right. Selecting a list entry calls loadValues to copy that entry into the editors, and
  * the Update button runs an UpdateSelectedItemsInJListAction that is given this window as its
- * ILoadStoreValues. A right-click popup on the list clears, cuts, copies or pastes entries through
+ * ILoadStoreValues. A right-click popup on the list, or the matching keyboard shortcuts while the
+ * list has focus (Delete, Ctrl+X, Ctrl+C, Ctrl+V), clears, cuts, copies or pastes entries through
  * SkyBufferUtils, then reloads the editors from the entry now shown. Import and Export move one
  * entry between the editors and a 46-byte file, whose bits hold the entry starting at bit 6. The
  * constructor must create the list and the update action before initialize builds the editors, and
@@ -16,6 +17,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -24,11 +27,13 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +43,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -100,6 +106,14 @@
 	 * the same index.
 	 */
 	private final static int PKMN_NUM_ATTACKS = 4;
+	/**
+	 * Keyboard shortcuts for the list's popup commands; initialize binds them to the list while it
+	 * has focus, and the popup menu shows them on its items.
+	 */
+	private final static KeyStroke LIST_KEY_CLEAR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private final static KeyStroke LIST_KEY_CUT = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+	private final static KeyStroke LIST_KEY_COPY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+	private final static KeyStroke LIST_KEY_PASTE = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 	
 	private JFrame frame;
 	
@@ -173,10 +187,14 @@
 	};
 	
 	/**
-	 * Right-click menu for the list; clipInfo is captured when the menu opens, and the menu's
-	 * listener reads it later to choose how Paste works.
-	 */
-	private MouseListener listMouseListener = new PopupMouseAdapter() {
+	 * Right-click menu for the list; clipInfo is captured when the menu opens, or when a keyboard
+	 * shortcut runs a command, and the menu's listener reads it later to choose how Paste works.
+	 * The same adapter serves both, so a shortcut behaves exactly like the menu item.
+	 */
+	private final ListPopupAdapter listPopupAdapter = new ListPopupAdapter();
+	private MouseListener listMouseListener = listPopupAdapter;
+	
+	private class ListPopupAdapter extends PopupMouseAdapter {
 		
 		private SkyClipboardInfo clipInfo;
 		
@@ -194,16 +212,19 @@
 			
 			JMenuItem mntmClear = new JMenuItem("Clear");
 			mntmClear.setActionCommand("Popup->Clear");
+			mntmClear.setAccelerator(LIST_KEY_CLEAR);
 			mntmClear.addActionListener(popupMenuActionListener);
 			mnPopup.add(mntmClear);
 			
 			JMenuItem mntmCut = new JMenuItem("Cut");
 			mntmCut.setActionCommand("Popup->Cut");
+			mntmCut.setAccelerator(LIST_KEY_CUT);
 			mntmCut.addActionListener(popupMenuActionListener);
 			mnPopup.add(mntmCut);
 			
 			JMenuItem mntmCopy = new JMenuItem("Copy");
 			mntmCopy.setActionCommand("Popup->Copy");
+			mntmCopy.setAccelerator(LIST_KEY_COPY);
 			mntmCopy.addActionListener(popupMenuActionListener);
 			mnPopup.add(mntmCopy);
 			
@@ -214,6 +235,7 @@
 			mntmPaste.setEnabled(clipInfo.type != 0);
 
 			mntmPaste.setActionCommand("Popup->Paste");
+			mntmPaste.setAccelerator(LIST_KEY_PASTE);
 			mntmPaste.addActionListener(popupMenuActionListener);
 			mnPopup.add(mntmPaste);
 			
@@ -315,7 +337,34 @@
                 }
 			}
 		};
-	};
+		
+		/**
+		 * Runs a popup command on the current selection from a keyboard shortcut. The clipboard
+		 * info is read when the key is pressed, and Paste does nothing while its type is 0, just
+		 * as the Paste menu item is disabled then.
+		 */
+		void runCommand(String command) {
+			clipInfo = SkyBufferUtils.getInfoForMime(SkyPkmn.MIME_TYPE);
+			if (command.equals("Popup->Paste") && clipInfo.type == 0)
+				return;
+			popupMenuActionListener.actionPerformed(
+					new ActionEvent(pkmnList, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+	
+	/**
+	 * Binds a key to a popup command while the list has focus, taking the key over from the list's
+	 * own bindings, so the command runs on the selected entries without opening the menu.
+	 */
+	private void bindListKey(KeyStroke key, final String command) {
+		pkmnList.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
+		pkmnList.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				listPopupAdapter.runCommand(command);
+			}
+		});
+	}
 	
 	/**
 	 * Copies every field of the entry into the editors; a null entry is replaced by a fresh
@@ -477,6 +526,12 @@
 		// branch.
 		pkmnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		pkmnList.addMouseListener(listMouseListener);
+		// The popup commands are also reachable from the keyboard while the list has focus; these
+		// replace the list's stock cut, copy and paste bindings for the same keys.
+		bindListKey(LIST_KEY_CLEAR, "Popup->Clear");
+		bindListKey(LIST_KEY_CUT, "Popup->Cut");
+		bindListKey(LIST_KEY_COPY, "Popup->Copy");
+		bindListKey(LIST_KEY_PASTE, "Popup->Paste");
 		contentPane.add(new JScrollPane(pkmnList), new GBConstraints(0, 0, 1, 0).fillBoth());
 	
 		JPanel chkBoxPanel = new JPanel();
